The id-based hide and show overloads repeat the same find-then-toggle loop four times, once per combination of container (activity or view) and direction. The visibility switching itself also exists twice: makeInvisible has its own loop that mirrors the one in setVisibility. This makes the class harder to extend and easy to let drift, for example if a new visibility state or a new kind of container is added. Each piece of logic should live in one place. Every existing overload must keep its name, signature and on-screen effect, including the failure when an id is missing.

Right now the class has four public methods that take a container plus a list of ids: hide and show for an Activity, and hide and show for a View. Each one is its own for loop. The loop looks up one id with findViewById and passes the single result to setVisibility with a hard-coded true or false. The only things that differ between the four are the container type and the boolean. On top of that, makeInvisible walks its views and calls view.setVisibility(View.INVISIBLE). That loop is the same as the one inside setVisibility, except for which constant it passes.

So there are two separate kinds of duplication. The first is "turn a list of ids into views" for each container type. The second is "apply one visibility constant to each view", which is currently written twice, with the boolean-to-constant mapping mixed into one copy. Separating these two concerns removes most of the repetition.

For the second concern I plan a private applyVisibility(int visibility, View... views) that loops and calls view.setVisibility(visibility). setVisibility becomes a one-liner that maps isVisible to View.VISIBLE or View.GONE and delegates. makeInvisible passes View.INVISIBLE. Both existing comments about GONE and INVISIBLE still apply, so I move them next to the constants they describe. I considered adding an INVISIBLE branch to setVisibility itself, but its boolean signature is public and used as is by the status activity, so a tri-state there would change a public contract. A private int-taking helper avoids that.

For the first concern I plan two private findViewsById overloads, one for View and one for Activity. Each builds a View array of the same length as the ids, filled by the existing generic findViewById. The four id-based methods then shrink to hide(findViewsById(container, ids)) or show(findViewsById(container, ids)). That routes them through the varargs hide(View...) and show(View...), which already delegate to setVisibility. The class header comment said the id overloads look up each view and then delegate to setVisibility. That is still true, but it no longer describes the path, so I update it: they look up all the views first and then hand them to hide or show.

Overload resolution needs care. Inside hide(Activity, Integer...), calling hide with a single View[] argument could in principle match hide(View, Integer...) or hide(Activity, Integer...). In the first, non-varargs phase those need two arguments, so only hide(View...) is applicable, with the array passed directly. The same holds for show. Inside findViewsById, the call findViewById(viewIds[i], containingView) unboxes the Integer to int and infers V as View from the array element assignment. That is the same generic method the class already uses, so nothing new is called.

Existing callers elsewhere are unaffected. The initialization status activity calls ViewUtils.hide(this, R.id.enable_location_services_panel), where an int id is boxed into the Integer varargs. It still resolves to hide(Activity, Integer...) and hides that panel with GONE. The same activity calls setVisibility(true, ...) and setVisibility(false, ...) on the choose-location panel, which still map to VISIBLE and GONE through applyVisibility.

Two examples. Take hide(activity, A, B) where both ids exist. Today A is looked up and set to GONE, then B is looked up and set to GONE. Afterwards A and B are both looked up, then both set to GONE. The end state is identical, because findViewById has no side effects. Now take show(view, A, missing, C). Today A becomes VISIBLE, the lookup for the missing id returns null, and setVisibility throws NullPointerException on it, so C is never touched. Afterwards all three lookups run, applyVisibility sets A to VISIBLE and then throws NullPointerException on the null slot, and C is again untouched. The visible outcome and the exception are the same, and I rewrite the comment about the missing-id failure so it describes the new path accurately.

There is one narrow case where ordering changes: a null Integer in the id list. Today the unboxing fails when the loop reaches it, after earlier views have already been changed. With lookups done up front, it fails before any view changes. Passing a null boxed id is a misuse, and it still throws the same NullPointerException, so I accept this. An empty id list produces an empty array and stays a no-op.

A test should check that each of the four id-based overloads yields GONE or VISIBLE on every listed view, for both container types. It should check that makeInvisible yields INVISIBLE and that setVisibility maps true and false correctly. It should also check that a missing id still throws NullPointerException, with views before it already changed and views after it unchanged. That last case ensures the restructuring keeps the existing failure behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that look up Android views by id and switch their visibility. The id-based hide
- * and show overloads look up each view and then delegate to setVisibility, which maps true to
- * VISIBLE and false to GONE.
+ * and show overloads look up all the views first and then hand them to hide or show, which
+ * delegate to setVisibility; that maps true to VISIBLE and false to GONE.
  */
 package com.privelor.util;
 
@@ -27,41 +27,47 @@
         return findViewById(id, containingView);
     }
 
+    private static View[] findViewsById(View containingView, Integer... viewIds) {
+        View[] views = new View[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            views[i] = findViewById(viewIds[i], containingView);
+        }
+        return views;
+    }
+
+    private static View[] findViewsById(Activity containingActivity, Integer... viewIds) {
+        View[] views = new View[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            views[i] = findViewById(viewIds[i], containingActivity);
+        }
+        return views;
+    }
+
     public static void hide(View... views) {
         setVisibility(false, views);
     }
 
     public static void hide(Activity containingActivity, Integer... viewIds) {
-        for (Integer id : viewIds) {
-            // findViewById returns null for an id absent from the hierarchy, and setVisibility
-            // then throws NullPointerException.
-            ViewUtils.setVisibility(false, ViewUtils.findViewById(id, containingActivity));
-        }
+        // findViewById returns null for an id absent from the hierarchy, and switching the
+        // looked-up views then throws NullPointerException when it reaches that null.
+        hide(findViewsById(containingActivity, viewIds));
     }
 
     public static void hide(View containingView, Integer... viewIds) {
-        for (Integer id : viewIds) {
-            ViewUtils.setVisibility(false, ViewUtils.findViewById(id, containingView));
-        }
+        hide(findViewsById(containingView, viewIds));
     }
 
     public static void show(View containingView, Integer... viewIds) {
-        for (Integer id : viewIds) {
-            ViewUtils.setVisibility(true, ViewUtils.findViewById(id, containingView));
-        }
+        show(findViewsById(containingView, viewIds));
     }
 
     public static void show(Activity containingActivity, Integer... viewIds) {
-        for (Integer id : viewIds) {
-            ViewUtils.setVisibility(true, ViewUtils.findViewById(id, containingActivity));
-        }
+        show(findViewsById(containingActivity, viewIds));
     }
 
     public static void makeInvisible(View... views) {
-        for (View view : views) {
-            // INVISIBLE keeps the view's layout space, unlike the GONE used by hide.
-            view.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the view's layout space, unlike the GONE used by hide.
+        applyVisibility(View.INVISIBLE, views);
     }
 
     public static void show(View... views) {
@@ -69,14 +75,13 @@
     }
 
     public static void setVisibility(boolean isVisible, View... views) {
+        // GONE also removes the view from layout, so neighbouring views shift into its space.
+        applyVisibility(isVisible ? View.VISIBLE : View.GONE, views);
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
         for (View view : views) {
-            if (isVisible) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                // GONE also removes the view from layout, so neighbouring views shift into its
-                // space.
-                view.setVisibility(View.GONE);
-            }
+            view.setVisibility(visibility);
         }
     }
 
